The process registry repeats the same plumbing in several places. The key for a session-reported process is assembled from the session's protocol, host, port and process ID in two separate methods. Opening a session from a stored entry spells out all five connection fields at two call sites. The update path goes through a one-off callback interface and an anonymous class that is used exactly once. That indirection makes the locking in onUpdated hard to follow. I want these paths consolidated so each concern lives in one place, with identical behaviour, locking and log output.

The service finds entries for session events by a key built with EOMSProcess.getKey from the session's protocol, host and port plus the process ID. Today that exact expression appears twice, once in updateByProcessID and once in removeByProcessID. The onTerminated comment says that this key is what makes a termination reported on another destination miss the entry. That rule deserves one definition rather than two copies that could drift apart.

The update path is the most convoluted part. updateByProcessID takes an EOMSProcessUpdateFn. It builds the key, fetches the entry inside a synchronized(this) block, then calls the function under synchronized(process) and returns the function's result. The only caller is onUpdated. It passes an anonymous implementation that stamps the updated time, loops over getListeners() and returns the same entry it was given. So the interface, the anonymous class and the "result of the function becomes the result of the method" contract exist only to run two statements under the entry's monitor. A reader has to jump between three places to see which lock is held when listeners run.

I plan to collapse that into a plain lookup. A private helper builds the key from a session and a PID. A private getByProcessID computes that key, then reads entries inside synchronized(this). onUpdated then does the obvious thing. It looks the entry up, and if there is one, it enters synchronized(entry), restamps it and notifies listeners. If not, it logs the same warning as today. EOMSProcessUpdateFn and updateByProcessID go away. removeByProcessID stays, but it calls the shared key helper instead of repeating the getKey expression.

The locking has to stay exactly as it is, so I keep the key computation outside the service lock, as it was in updateByProcessID. That is why getByProcessID is not a synchronized method. It builds the key first, then holds the service monitor only for the map read. The session getters therefore still run without the service lock, as they do today. The entry monitor is still taken after the service monitor has been released. getListeners(), which is synchronized on the service, is still called while holding the entry monitor, so the lock order of entry first, then service, inside onUpdated is unchanged. Listener callbacks still do not block add or remove. Nothing here introduces a new lock or nests the two monitors the other way round.

For the second duplication, terminateProcess and checkRestEntry both call getSession(entry.getProtocol(), entry.getHost(), entry.getPort(), entry.getUser(), entry.getPassword()). The variable is entry in one and aEntry in the other. I plan a private openSession(EOMSProcess) that forwards to getSession. Going through getSession is important: that is where the service registers itself as the session's listener. The comment on getSession says this is how onUpdated and onTerminated get reached, so the helper must not call sessionFactory.openSession directly. Both call sites keep their surrounding try/catch and their closeSession handling exactly as they are. Only the argument spelling moves.

I considered a more general option, a single notify helper that takes some callback and loops over getListeners() for the expired, terminated and updated cases. Without lambdas, each use would need an anonymous class. That grows the file instead of shrinking it and brings back the same kind of indirection I am removing from the update path. The three loops are short and each sits right next to the state change it reports, so I leave them alone.

I also considered keeping updateByProcessID but dropping the return value of the callback. That would still leave a single-use interface whose only job is to say "run this under the entry monitor". A synchronized block written inline says the same thing directly, so the inline form is simpler.

The helper that builds the key is static and takes the session and the PID. I name it getProcessKey, not getKey, so it does not read like an overload of EOMSProcess.getKey. That keeps a reader from thinking the service defines its own key format. It is purely a wrapper, so the key for a given session and PID is exactly what EOMSProcess.getKey produced before.

Take an update for PID 42 on a session whose protocol, host and port match a registered entry. Today, updateByProcessID builds the key, finds the entry under the service lock, and the anonymous function stamps the time and calls onUpdated on every listener under the entry's monitor. The non-null return suppresses the "unknown eoms-process-entry update request" warning. Afterwards, getByProcessID builds the same key and finds the same entry under the service lock. The synchronized(entry) block in onUpdated stamps the time and calls the same listeners in the same order. No warning is logged. Now take PID 43, which is not registered. Today the function is never called, null comes back and the warning with "pid: 43" is logged. Afterwards getByProcessID returns null, the synchronized block is skipped and the same warning text is logged.

For terminateProcess with a registered locator, the entry's five connection fields go to getSession today. Afterwards they go through openSession, which passes the same five values in the same order to getSession. The returned session is handed to onTerminated as before. For an unknown locator, nothing opens a session either way, and the "can't handle terminate-process call" warning is unchanged. In checkRestEntry, the session variable still gets whatever getSession returns. On a failure it is closed and the destination is filtered as before.

There are a few edge cases. If getSession itself throws, the session variable stays null in both call sites, both before and after, because the assignment never completes, so the closeSession guards behave the same. Dropping the final modifier on the aProcess parameter of onUpdated does not change its signature as seen by EOMSSessionListener, since final on a parameter is not part of the method's contract. It is only needed today because the anonymous class captures the parameter. Nothing outside the class can have used the private interface or the private methods that go away.

Several comments need adjusting. The comment on onUpdated now says that the timestamp and the listener calls run "inside updateByProcessID under the entry's monitor". It has to describe the lookup under the service lock and the inline synchronized(entry) block instead. The comments on EOMSProcessUpdateFn and updateByProcessID disappear with them. Their point about listener callbacks not blocking add or remove moves into the onUpdated comment so it is not lost. The class comment and the onTerminated comment still hold as written.

A test should pin down three things. First, an update for a registered process reaches every listener exactly once with the entry and the process, and advances the updated timestamp. Second, an update for an unregistered PID reaches no listener and leaves the registry untouched. Third, a listener that calls add or remove from inside onUpdated does not deadlock. For terminateProcess, a test can check that the session passed to onTerminated has the service registered as a listener, which shows that openSession still goes through getSession. A termination reported on a session whose port differs from the entry's should still find no entry and log the warning.

@@ -126,35 +126,26 @@
     }
 
     /**
-     * Callback run by updateByProcessID while it holds the entry's monitor. Its return value
-     * becomes that method's result.
-     */
-    private interface EOMSProcessUpdateFn {
-        EOMSProcess update(EOMSProcess aEntry);
-    }
-
-    /**
-     * The entry is looked up under the service lock, but the function runs holding only the
-     * entry's monitor. Listener callbacks inside it therefore do not block add or remove. For an
-     * unknown key it returns null without calling the function.
-     */
-    private EOMSProcess updateByProcessID(EOMSSession aSession, long aPID, EOMSProcessUpdateFn aFn) {
-        String key = EOMSProcess.getKey(aSession.getProtocol(), aSession.getHost(), aSession.getPort(), aPID);
-        EOMSProcess process;
+     * Builds the registry key for a process reported on a session, from the session's protocol,
+     * host and port together with the process ID.
+     */
+    private static String getProcessKey(EOMSSession aSession, long aPID) {
+        return EOMSProcess.getKey(aSession.getProtocol(), aSession.getHost(), aSession.getPort(), aPID);
+    }
+
+    /**
+     * The key is built outside the service lock; only the map lookup holds it. Returns null for an
+     * unknown key.
+     */
+    private EOMSProcess getByProcessID(EOMSSession aSession, long aPID) {
+        String key = getProcessKey(aSession, aPID);
         synchronized (this) {
-            process = entries.get(key);
-        }
-
-        if (process != null) {
-            synchronized (process) {
-                process = aFn.update(process);
-            }
-        }
-        return process;
+            return entries.get(key);
+        }
     }
 
     private EOMSProcess removeByProcessID(EOMSSession aSession, long aPID) {
-        return remove(EOMSProcess.getKey(aSession.getProtocol(), aSession.getHost(), aSession.getPort(), aPID));
+        return remove(getProcessKey(aSession, aPID));
     }
 
     public synchronized void addListener(EOMSProcessListener aListener) {
@@ -182,6 +173,14 @@
         EOMSSession session = sessionFactory.openSession(aProtocol, aHost, aPort, aUser, aPassword);
         session.addListener(this);
         return session;
+    }
+
+    /**
+     * Opens a session with the connection data stored in an entry. It goes through getSession, so
+     * the session gets this service registered as its listener like any other.
+     */
+    private EOMSSession openSession(EOMSProcess aEntry) {
+        return getSession(aEntry.getProtocol(), aEntry.getHost(), aEntry.getPort(), aEntry.getUser(), aEntry.getPassword());
     }
 
     /**
@@ -232,7 +231,7 @@
         try {
             EOMSProcess entry = getByJobLocator(aJobLocator);
             if (entry != null) {
-                session = getSession(entry.getProtocol(), entry.getHost(), entry.getPort(), entry.getUser(), entry.getPassword());
+                session = openSession(entry);
                 onTerminated(session, aProcess);
             } else {
                 log.warn("can't handle terminate-process call (eoms-process-entry is unknown) ->  job-locator: "
@@ -266,7 +265,7 @@
             } else {
                 EOMSSession session = null;
                 try {
-                    session = getSession(aEntry.getProtocol(), aEntry.getHost(), aEntry.getPort(), aEntry.getUser(), aEntry.getPassword());
+                    session = openSession(aEntry);
                     refreshProcess(aEntry, session);
                 } catch (Throwable t) {
 
@@ -333,20 +332,20 @@
     }
 
     /**
-     * Unlike termination, this keeps the entry registered. The timestamp update and the listener
-     * calls run inside updateByProcessID under the entry's monitor.
-     */
-    public void onUpdated(EOMSSession aSession, final com.welreren.oms.invoker.service.process.Process aProcess) {
-        EOMSProcess entry = updateByProcessID(aSession, aProcess.getID(), new EOMSProcessUpdateFn() {
-            public EOMSProcess update(EOMSProcess aEntry) {
-                aEntry.setUpdatedTimeStamp(System.currentTimeMillis());
+     * Unlike termination, this keeps the entry registered. The entry is looked up under the service
+     * lock, but the timestamp update and the listener calls run holding only the entry's monitor,
+     * so listener callbacks do not block add or remove.
+     */
+    public void onUpdated(EOMSSession aSession, com.welreren.oms.invoker.service.process.Process aProcess) {
+        EOMSProcess entry = getByProcessID(aSession, aProcess.getID());
+        if (entry != null) {
+            synchronized (entry) {
+                entry.setUpdatedTimeStamp(System.currentTimeMillis());
                 for (EOMSProcessListener next:getListeners()) {
-                    next.onUpdated(aEntry, aProcess);
+                    next.onUpdated(entry, aProcess);
                 }
-                return aEntry;
-            }
-        });
-        if (entry == null) {
+            }
+        } else {
             log.warn("unknown eoms-process-entry update request -> pid: " + aProcess.getID());
         }
     }
